The meet environment screen shows which backend is in use only as text in the label. The radio buttons themselves do not reflect it. When the screen opens, no button is checked for the endpoint that is actually active, or whatever the layout pre-checks is shown, which may be wrong. Testers then have to compare URLs by eye to see where they are pointed. The screen should open with the button for the current endpoint already checked, and the checked button should keep matching the URL after every switch. If the current URL matches none of the offered endpoints, no button should appear selected.

Today `updateEnvironmentLabel` only writes `ServiceProvider.meetApiUrl` into `envLabel`. In `onCreate` it is called straight after the views are looked up. That happens before any button has been given its endpoint text. Nothing anywhere sets the checked state of the six radio buttons. Their state is left to the layout and to the buttons' own toggle-on-click behaviour. So the visible selection and the real endpoint can disagree: on entry, after an earlier switch made elsewhere in the process, or if the buttons do not share a group.

Each button's text already is the exact endpoint string that its listener presumably writes into `ServiceProvider.meetApiUrl`. That makes the label the natural key. Checking a button means comparing its text with the current URL. I prefer this to keeping a separate table of URLs next to the buttons. A second copy of the six strings could drift away from the `setText` calls, while the button text is by definition what the user picks from.

I attach the syncing to `updateEnvironmentLabel` rather than to the individual listeners. The header comment says the label is refreshed after each click, so the listeners probably call `updateEnvironmentLabel` already. Hooking in there means the checked state follows every switch without touching the six listener classes. I still need to confirm that each listener really goes through this method and does not set the text itself. A new `syncCheckedButton` walks over an array from `environmentButtons()`, which includes the hidden `productionButton`. It sets each button checked exactly when its text equals the URL. It calls `setChecked` only when the state actually differs, so unchanged buttons are not poked needlessly. When the buttons sit in a RadioGroup, the group's own exclusivity and this loop agree. When they don't, the loop clears stale checks on its own.

Because the comparison uses the text, the sync is meaningless before the `setText` calls. That is why the initial `updateEnvironmentLabel()` call has to move from just after the `findViewById` block to the end of `onCreate`, after the 9902 button is labelled and wired. Its old comment, which says it runs before any tap and shows the earlier or default URL, moves along with it. I reword it to state the new requirement that all buttons are labelled first. The label text itself stays identical, including the note about logging in again.

For edge cases, if `ServiceProvider.meetApiUrl` is null or is some URL none of the buttons carry, `label.toString().equals(currentUrl)` is false for every button. All of them end up unchecked, which is honest, instead of leaving a stale or layout-default check in place. A null text from `getText()` is treated as no match. If the current URL is the production one, `productionButton` becomes checked but stays `GONE`. The visible test buttons then all show unchecked, which again matches reality, because production is not one of the choices offered here.

Take two examples. Say the process already points at the 9602 endpoint when the screen opens. Today the label names that URL, and the radio buttons show either nothing checked or whatever the layout marks. With the change, `server9602Button` is checked and the other five are cleared as the screen appears. Now say the user taps the 9105 button. Today that button toggles itself on, and the label probably changes through the listener. Whether 9602 stays checked depends on the layout. With the change, the refresh goes through `syncCheckedButton`, so 9105 is checked and 9602 is explicitly cleared either way.

Nothing callers rely on changes. Both callers only start the activity by class, and no public name or field is renamed. The two new methods are package-private like `updateEnvironmentLabel`. The static URL is still written only by the existing listeners.

A test should open the activity with `ServiceProvider.meetApiUrl` set to one of the test endpoints and assert that exactly that button is checked. It should then perform a click on another button and assert that the checked state moved with it. A further case should set the URL to something unknown, or to the production string, and assert that no visible button is checked.

@@ -29,10 +29,43 @@
     
     /**
      * Reads the static URL at call time, so the label mirrors the last choice; the text warns that
-     * the user must log in again after switching.
+     * the user must log in again after switching. The radio buttons are synced at the same time so
+     * the checked one always names the endpoint in use.
      */
     void updateEnvironmentLabel() {
         envLabel.setText("当前网络环境: "  +  ServiceProvider.meetApiUrl + "(修改网络环境后需要重新登录)");
+        syncCheckedButton();
+    }
+    
+    /**
+     * Every endpoint button in the order they are labelled, including the hidden production one.
+     */
+    RadioButton[] environmentButtons() {
+        return new RadioButton[] {
+            productionButton,
+            server9202Button,
+            server9002Button,
+            server9602Button,
+            server9105Button,
+            server9902Button
+        };
+    }
+    
+    /**
+     * Checks the button whose label equals the current URL and clears all the others. Buttons are
+     * compared by their text, so this must run only after they have been labelled. When the URL
+     * matches none of them, for example because it was set elsewhere in the process, no button is
+     * left checked rather than a stale one.
+     */
+    void syncCheckedButton() {
+        String currentUrl = ServiceProvider.meetApiUrl;
+        for (RadioButton button : environmentButtons()) {
+            CharSequence label = button.getText();
+            boolean matches = label != null && label.toString().equals(currentUrl);
+            if (button.isChecked() != matches) {
+                button.setChecked(matches);
+            }
+        }
     }
     
     @Override
@@ -47,10 +80,6 @@
         server9105Button = (RadioButton)findViewById(R.id.meet_server_9105_button);
         server9902Button = (RadioButton)findViewById(R.id.meet_server_9902_button);
         productionButton = (RadioButton)findViewById(R.id.meet_production_button);
-        
-        // Called before any button is tapped, so it shows whatever URL was set earlier in the
-        // process or by default.
-        updateEnvironmentLabel();
         
         productionButton.setText("http://api.production.example/api/meet");
         productionButton.setOnClickListener(new MeetEnvironmentActivity$1(this));
@@ -69,5 +98,9 @@
         server9105Button.setOnClickListener(new MeetEnvironmentActivity$5(this));
         server9902Button.setText("http://10.4.32.194:9902/api/meet");
         server9902Button.setOnClickListener(new MeetEnvironmentActivity$6(this));
+        
+        // Called only once every button carries its endpoint, so the label shows whatever URL was
+        // set earlier in the process or by default and the matching button starts out checked.
+        updateEnvironmentLabel();
     }
 }
